When the news feed fails to load on the home screen, the error is reported but the progress bar keeps spinning and the news area stays empty. The user's only way to try again is to leave the screen. After a failure, the spinner should stop and a tap on the news area should fetch the feed again. It should show progress while that fetch runs.

Today the fetch starts in showNewsFeedFromServer and its result goes to NewsFeedCallBack. On success with a List, drawNewsFeed hides the progress bar and renders up to three children. On failure, onFailure only calls NetworkException.showThrowableException. The class comment says this outright: a failure leaves the progress bar as it was. So after a network error the screen suggests loading is still going on, and nothing on the screen can start another attempt. The activity probably calls showNewsFeedFromServer again at some later point in its lifecycle, but the user cannot trigger that directly.

I want the failure path to end the loading state and arm the news layout as a retry target. tbonDisplay.getNewsFeedLayout() is already part of the display contract, so I use it. A tap on it shows the progress bar again and calls showNewsFeedFromServer. I considered adding an error or retry view to TbonDisplay. That would force every implementation of the interface to change, and the existing view would stop compiling. Putting a click listener on the layout we already have needs nothing new from the display. I make the retry listener a small inner class next to NewsFeedCallBack, matching how the file already handles news taps.

Two edge cases matter. First, repeated taps must not start parallel fetches, so the retry listener detaches itself before fetching. It calls setOnClickListener(null) and then setClickable(false), because attaching a listener made the layout clickable and clearing the listener does not undo that. If the second fetch fails too, onFailure simply arms the layout again. Second, a success that arrives another way, such as the activity's own later call, must disarm any retry still in place. Otherwise a tap in the padding around the news children would refetch. drawNewsFeed therefore clears the listener and clickability on the layout it already obtains inside the valueSize > 0 branch.

I keep the disarming inside that branch on purpose. drawNewsFeed is also called with an empty list, and the method touches the layout only when there is something to draw. An empty success leaves an armed retry in place, which is reasonable because there is still nothing shown. The class comment is updated so it no longer claims a failure leaves the progress bar alone. A non-list result still leaves it untouched.

Take a failed fetch as an example. Today the progress bar stays VISIBLE and a tap on the news layout does nothing. With the change, the bar becomes GONE after the error is shown. A tap makes it VISIBLE again and starts a new fetch. If that fetch returns five items, drawNewsFeed hides the bar, clears the layout's listener and renders three children. Each child keeps its own NewsItemClick, so item taps still open links. A test should check three things: the layout gets a listener after onFailure, a click shows the progress bar and removes the listener, and drawNewsFeed with a non-empty list leaves the layout without a listener.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Only a List result reaches drawNewsFeed. A non-list result or a failure leaves the progress
-	 * bar as it was; a failure also reports the error through NetworkException.
+	 * Only a List result reaches drawNewsFeed. A non-list result leaves the progress bar as it
+	 * was. A failure reports the error through NetworkException, hides the progress bar and arms
+	 * the news layout so that a tap fetches the feed again.
 	 */
 	class NewsFeedCallBack implements AsyncCallback<Object>
 	{
@@ -92,6 +93,25 @@
 		public void onFailure(Throwable caught)
 		{
 			NetworkException.showThrowableException(activity, caught);
+			// Stop the spinner and let a tap on the news area try the fetch again.
+			tbonDisplay.getProgressBar().setVisibility(View.GONE);
+			tbonDisplay.getNewsFeedLayout().setOnClickListener(new RetryNewsFeedClick());
+		}
+	}
+
+	/**
+	 * Set on the news layout after a failed fetch. A tap removes this listener first, so repeated
+	 * taps do not start parallel fetches, then shows the progress bar and fetches again.
+	 */
+	class RetryNewsFeedClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			tbonDisplay.getProgressBar().setVisibility(View.VISIBLE);
+			showNewsFeedFromServer();
 		}
 	}
 
@@ -185,6 +205,9 @@
 			// Old children are cleared first, so calling showNewsFeedFromServer again replaces the
 			// items instead of appending duplicates.
 			layout.removeAllViews();
+			// A successful fetch ends any retry armed by an earlier failure.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 			// The full list, including items beyond the three shown, is stored on the layout's
 			// tag.
 			layout.setTag(newsItemList);
